Subscribing in the podcast sheet looks up the podcast's id separately for the push registration and for the stored preference, then reports "subscribed" for whatever podcast the sheet shows by then. If the sheet moves to another podcast meanwhile, push can be registered for one podcast and the preference saved for another, and the new one wrongly appears subscribed. Refreshing the subscription state has a similar gap. One subscribe request should concern one podcast throughout, and the reported state should belong to the podcast the sheet currently shows. Toast, order of work and playback stay as they are.

The Subscribe branch reads model.subscribeId twice: once as the argument to PresseApplication.subscribePush and again as the argument to repo.subscribeToNotification. After that it sends the toast and emits UpdateSubscribeState(true) without asking which podcast that true is about. The existing comment says the id is the model's value when the flow is collected, but that describes only the first read. The second happens after the push call has returned, and nothing ties the two together.

The model is the view model itself, since it constructs this class with itself as the second argument and forwards every action here. subscribeId is therefore probably a property that changes when the sheet shows a different podcast, and the flow probably runs on a dispatcher other than the one that changes it. I still have to check both points, but the code here should not depend on the answer. Two reads of someone else's mutable property for one user request is fragile anyway.

Take a subscribe request on podcast A, with the sheet switching to podcast B while the push call runs, and B not subscribed. Today push is registered for A, the preference is stored as true for B, and the state becomes true while B is on screen. A has push without a stored flag, and B has a stored flag without push. With the id held in a local, push and preference both go to A. The id then no longer matches the model, so the stored flag of B is looked up and the state becomes false. Without a switch, the result is as today: both calls for A, the toast, then true.

UpdateIsSubscribed has a smaller version of the same problem. It reads the flag for the current id and emits it, but the id can change while the preference is being read. If A is subscribed and B is not, a switch during that read puts A's true on B. Comparing the id again after the read, and reading once more if it moved, closes that gap. It still emits exactly one mutation, which matters because whoever dispatches this action expects an answer. Dropping a stale result silently would only be safe if every switch dispatched its own refresh, and I do not want to assume that.

For Subscribe I considered always reading the flag back from the repository instead of emitting true. That would be shorter, but it relies on the write being readable as soon as subscribeToNotification returns, which I would have to confirm in PrefRepo. Emitting true when the podcast is unchanged keeps today's result for the ordinary case, and the read-back is needed only for a different podcast, whose flag this request has not touched. Cancelling the subscription on a switch is worse: the user asked for A, and could end up with push registered and no preference.

Both actions now need the same careful read, so it belongs in one private suspend extension on FlowCollector, which needs an import. The subscribe work moves into its own private function returning a flow, so it stays cold and nothing runs before collection. The toast is still sent after both writes, even when the sheet has moved on, because the subscription did take place. The empty message for a null appContext is also kept.

A narrow window remains between the last comparison and the reducer applying the mutation. Closing it would require the mutation to carry the podcast id, which means changing the view model's types, and that goes beyond what this class can do alone. The loop also cannot spin in practice, because it repeats only when the id has actually changed during a read.

A test should use a model whose id changes during the push call and assert that the push registration and the preference receive the same id, and that the single mutation carries the stored flag of the new podcast. A second should change the id during the preference read for UpdateIsSubscribed and expect the new podcast's flag, emitted once. A third should leave the id alone and pin the order: push, preference, toast, then true.

@@ -3,7 +3,7 @@
  * and returns the Flow of Mutations for it. Playback actions go to helper functions together with
  * the MusicServiceConnection. Subscription actions use PrefRepo and PresseApplication's push
  * registration, and toasts leave as effects through the context. The model is read only for
- * subscribeId.
+ * subscribeId, which may change while a subscription action is running.
  */
 package com.mirelia.ui.podcast
 
@@ -13,11 +13,13 @@
 import com.mirelia.core.local.PrefRepo
 import com.mirelia.util.MusicServiceConnection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
  * Maps each Action to a cold flow of Mutations. Nothing in a branch runs when invoke is called,
- * only when the returned flow is collected.
+ * only when the returned flow is collected. The subscription actions emit exactly one mutation per
+ * collection, and it describes the podcast the model names at that time.
  */
 class PodcastBottomSheetActionFlow (private val connection: MusicServiceConnection,
                                               private val model: PodcastBottomSheetViewModel,
@@ -40,31 +42,46 @@
             is PodcastBottomSheetViewModel.Action.GoToPosition -> return flow { goToPosition(context, action, connection) }
             is PodcastBottomSheetViewModel.Action.OnViewStateChanged -> return flow { viewStateChanged(action) }
             PodcastBottomSheetViewModel.Action.Cancel -> return flow { stopPlayback(connection) }
-            // Push registration and the stored preference are written before the toast and the
-            // state change. The UI reports subscribed only after both calls return.
-            PodcastBottomSheetViewModel.Action.Subscribe -> return flow {
-                // subscribeId is read when the flow is collected, so it is the model's value at
-                // that moment.
-                PresseApplication.subscribePush(model.subscribeId)
-                repo.subscribeToNotification(model.subscribeId, true)
-                // When appContext is null, the toast is still sent, with an empty message.
-                val toastMessage = PresseApplication.appContext?.getString(R.string.podcastsubscribed) ?: ""
-                // The toast goes out through the context's effect channel, not through this flow,
-                // so the reducer never sees it.
-                context.emitEffect(PodcastBottomSheetViewModel.Effect.ShowToast(toastMessage))
-                // The state is set to true directly; only UpdateIsSubscribed reads the stored flag
-                // back.
-                emit(PodcastBottomSheetViewModel.Mutation.UpdateSubscribeState(true))
-            }
-            // Only reads the stored flag for model.subscribeId. No push call is made.
-            PodcastBottomSheetViewModel.Action.UpdateIsSubscribed -> return flow {
-                // Emits exactly one mutation per collection, carrying the flag as it is stored at
-                // that time.
-                emit(PodcastBottomSheetViewModel.Mutation.UpdateSubscribeState(repo.isSubscribedToNotification(model.subscribeId)))
-            }
+            PodcastBottomSheetViewModel.Action.Subscribe -> return subscribeToPodcast(context)
+            // Only reads the stored flag. No push call is made.
+            PodcastBottomSheetViewModel.Action.UpdateIsSubscribed -> return flow { emitStoredSubscribeState() }
             is PodcastBottomSheetViewModel.Action.SetPlaybackSpeedPosition -> return flow { updatePlaybackSpeed(connection, action) }
         }
 
     }
 
+    // Push registration and the stored preference are written before the toast and the state change.
+    private fun subscribeToPodcast(
+        context: EffectMutatorContext<PodcastBottomSheetViewModel.Action,
+                PodcastBottomSheetViewModel.State,
+                PodcastBottomSheetViewModel.Effect>
+    ): Flow<PodcastBottomSheetViewModel.Mutation> = flow {
+        // Read once, so that both calls concern the same podcast even if the sheet moves on.
+        val subscribeId = model.subscribeId
+        PresseApplication.subscribePush(subscribeId)
+        repo.subscribeToNotification(subscribeId, true)
+        // When appContext is null, the toast is still sent, with an empty message.
+        val toastMessage = PresseApplication.appContext?.getString(R.string.podcastsubscribed) ?: ""
+        // The toast goes out through the context's effect channel, not through this flow, so the
+        // reducer never sees it.
+        context.emitEffect(PodcastBottomSheetViewModel.Effect.ShowToast(toastMessage))
+        if (subscribeId == model.subscribeId) {
+            emit(PodcastBottomSheetViewModel.Mutation.UpdateSubscribeState(true))
+        } else {
+            // The sheet shows another podcast by now, which this request did not subscribe.
+            emitStoredSubscribeState()
+        }
+    }
+
+    // Reads the flag again if the podcast changed during the read, then emits it once.
+    private suspend fun FlowCollector<PodcastBottomSheetViewModel.Mutation>.emitStoredSubscribeState() {
+        var subscribeId = model.subscribeId
+        var isSubscribed = repo.isSubscribedToNotification(subscribeId)
+        while (subscribeId != model.subscribeId) {
+            subscribeId = model.subscribeId
+            isSubscribed = repo.isSubscribedToNotification(subscribeId)
+        }
+        emit(PodcastBottomSheetViewModel.Mutation.UpdateSubscribeState(isSubscribed))
+    }
+
 }
